Screens that open a web page through TopStarTitansActivity have no way to learn when the user leaves it, because the page is always started without a request code. An activity should be able to open a url and be called back under its own request code once the page closes, so it can refresh what the page may have changed. Existing openWebPage calls must behave as they do now.

openWebPage does everything in one body: it applies the forward rules when the channel is "undefined", wraps the url in an intent, and ends in context.startActivity(intent). That last call is the whole limitation. Android delivers a result only to an activity that starts another one with a request code, so a caller here is never told that the page has closed. The favourites code, for instance, opens article pages from a list through this method, and such a list can probably go stale while the article is on screen.

A caller could build the deep-link intent itself and start it for a result, but it would then have to repeat the forward rules and the url wrapping, and the copies would drift apart. Adding a request code to openWebPage does not fit either, because it accepts any Context and only an Activity can receive a result. I prefer a separate openWebPageForResult that takes an Activity, with the intent construction moved into a private buildWebIntent that both entry points share. The two then differ only in how they start the intent.

The task flag matters here. The present code adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and a start for result combined with that flag comes back cancelled straight away. Since the new method's parameter is typed as Activity, the flag is never set on that path. Take an activity that opens "page?x=1" and wants to use request code 7. Today it can only reach startActivity, and its onActivityResult never runs for that page. With the new method it gets onActivityResult with 7 when the page closes, carrying RESULT_CANCELED if the page sets no result. An application context passed to openWebPage with the same url still gets the new-task flag and a plain startActivity.

The callback mainly says that the page has closed, so callers should not read RESULT_CANCELED as a failure; the method's comment should say so. A negative request code makes Android treat the start as a plain one, which also belongs in that comment. The launch mode declared for this activity still has to be checked, because some modes cancel a result early on older Android versions. The patch check numbered 12973 stays in front of openWebPage alone. I don't invent a number for the new method, since those ids are probably assigned elsewhere.

The file's opening comment calls openWebPage the entry point, which stops being true, so it has to name both. A test should pin down that openWebPage from a non-Activity context still starts an intent with the new-task flag, that the new method starts an intent with the same data and without that flag under the given request code, and that a matching forward rule rewrites the url equally through either one.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside a single WebFragment, and openWebPage is the entry point that sends a
- * url there. openWebPage may rewrite the url with stored forward rules and wraps it in a deep-link
- * VIEW intent. This activity requires a data URI and turns its intent extras and the URI's query
+ * Shows a web page inside a single WebFragment. openWebPage and openWebPageForResult are the entry
+ * points that send a url there, and the second also reports back when the page closes. Both may
+ * rewrite the url with stored forward rules and wrap it in a deep-link VIEW intent.
+ * This activity requires a data URI and turns its intent extras and the URI's query
  * into the fragment's arguments. Activity results and back presses go to the fragment, and the
  * soft keyboard is hidden when the activity finishes.
  */
@@ -164,6 +165,25 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, url}, null, changeQuickRedirect, true, 12973);
             return;
         }
+        context.startActivity(buildWebIntent(context, url));
+    }
+
+    /**
+     * Opens the url as openWebPage does, and calls the activity's onActivityResult with requestCode
+     * once the page closes. A page that sets no result arrives as RESULT_CANCELED, which means
+     * closed and not failed. A negative requestCode gives no callback.
+     */
+    public static void openWebPageForResult(Activity activity, String url, int requestCode) {
+        // An Activity context keeps FLAG_ACTIVITY_NEW_TASK off the intent. With that flag the
+        // result would come back cancelled at once.
+        activity.startActivityForResult(buildWebIntent(activity, url), requestCode);
+    }
+
+    /**
+     * Applies the forward rules to the url and wraps it in the deep-link intent that both entry
+     * points start.
+     */
+    private static Intent buildWebIntent(Context context, String url) {
         // Forward rules apply only when DeviceInfo.channel is the string "undefined", and every
         // other channel opens the url unchanged.
         if ("undefined".equals(DeviceInfo.channel)) {
@@ -205,6 +225,6 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
